The dialog tells its three clickable views apart with a switch over R.id values. Resource IDs are not guaranteed to be compile-time constants: in library modules they are already non-final, and newer Android Gradle Plugin versions make that the default, warning about switches like this one. Once that happens, the dialog stops compiling. Each branch also routes through a small private helper that exists only to null-check the listener. Click handling should read as one straightforward, version-proof block, without changing when the dialog dismisses or which callback fires.

Today onClick switches on v.getId() with three cases, R.id.close, R.id.tvCancel and R.id.tvConfirm, plus an oddly indented default that just breaks. Each case may call dismiss() and then one of three private methods, onListenerClear, onListenerCancel or onListenerConfirm. Each of those checks hintDialogListener for null and forwards to onClear, onCancel or onConfirm with this as the argument.

The weakness is the switch itself. A Java case label must be a constant expression. That holds only while the generated R fields are static final ints. In a library module they are not, and the Android Gradle Plugin already warns that resource IDs will be non-final by default. The file probably builds in an app module today, but moving the dialog into a shared module, or upgrading the plugin with non-final IDs turned on, turns this switch into a compile error. The usual fix, and the one the platform tooling itself suggests, is a chain of equality tests against the ID read once from the view.

I considered keeping the three helpers and only turning the switch into if/else. The helpers existed to keep each case to two short statements. Once the cases become braced branches, that indirection stops paying off. A reader would jump from the branch to a helper just to find a null check and a single call. Inlining the check as a one-line guard in each branch keeps the whole click path, dismiss and callback, in one place. The helpers are private and called only from onClick, so deleting them cannot affect any other class.

I also thought about giving each view its own listener in init and dropping View.OnClickListener from the class. That would change the public shape of the class, since onClick is a public method and the implements clause is visible to anyone holding a HintDialog. It would also add a second idiom to the file. Keeping the single dispatcher and changing only how it picks a branch is the smaller, compatible step.

The behaviour must stay exactly the same. Close still calls dismiss() unconditionally and then notifies onClear. Cancel and confirm still call dismiss() only while isClickDismiss is true, and they still dismiss before the listener runs. The existing comments about those two orderings stay true, so I carry them into the new branches unchanged. A view ID that matches none of the three branches still does nothing, as the empty default did. I keep the file's compact guard style, with no space after if and the call on the same line, to match the existing if(isClickDismiss) dismiss(); lines.

Take the SOS dialog that BaseActivity builds with "查看位置" and "关闭" as the two buttons, setClickDismiss(true) and an anonymous HintDialogListener. With the present lines, tapping tvConfirm goes to the R.id.tvConfirm case, which calls dismiss() and then onListenerConfirm, and that forwards to the listener's onConfirm with the dialog. With the new lines, id equals R.id.tvConfirm, isClickDismiss is true, so dismiss() runs and then hintDialogListener.onConfirm(this) runs. The sequence is the same and the argument is the same instance.

The second dialog there passes null as button2, so tvCancel is GONE and only confirm and close can be tapped. Suppose a caller also sets setClickDismiss(false) and never sets a listener. Tapping confirm today skips dismiss() because the flag is false. onListenerConfirm then sees a null listener and does nothing, so the dialog stays open silently. Under the new lines, the guard on isClickDismiss is false and the guard on hintDialogListener is null, so neither call happens and the result is the same. Tapping close in that dialog dismisses it in both versions, and no callback fires because there is no listener.

Reading v.getId() once into a local int is deliberate. It makes the comparisons cheap and plain. It also mirrors what the switch did, which evaluated its selector a single time. The order of the else-if tests does not matter for correctness, because the three IDs are distinct. I keep close, cancel, confirm in the order of the old cases so the branches line up with their comments.

Nothing else has to move. init still registers this as the click listener on tvConfirm, tvCancel and the close view. The interface, RealizeListener, the setters and the constructor are untouched. The class header comment's description of which click calls which callback, and of when each one dismisses, still matches the new branches. So no comment elsewhere becomes false.

A test should pin the contract this refactor must not break. It should perform a click on each of the three views, once with isClickDismiss true and once with it false, and record both isShowing() and the callback received on a recording HintDialogListener. Close must always end dismissed and produce onClear. Cancel and confirm must end dismissed only when the flag is true, and must produce onCancel and onConfirm respectively. One more case should click every view with no listener set and expect no exception.

@@ -138,41 +138,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.close:
-                // Close ignores isClickDismiss and always dismisses before onClear runs.
-                dismiss();
-                onListenerClear();
-                break;
-            case R.id.tvCancel:
-                // When isClickDismiss is true, the dismiss happens before the callback, so the
-                // listener runs against a closing dialog.
-                if(isClickDismiss) dismiss();
-                onListenerCancel();
-                break;
-            case R.id.tvConfirm:
-                if(isClickDismiss) dismiss();
-                onListenerConfirm();
-                break;
-                default:break;
-        }
-    }
-
-    private void onListenerConfirm() {
-        if(hintDialogListener != null){
-            hintDialogListener.onConfirm(this);
-        }
-    }
-
-    private void onListenerCancel() {
-        if(hintDialogListener != null){
-            hintDialogListener.onCancel(this);
-        }
-    }
-
-    private void onListenerClear() {
-        if(hintDialogListener != null){
-            hintDialogListener.onClear(this);
+        // Resource IDs are not guaranteed to be compile-time constants (library modules and newer
+        // Gradle plugin versions make them non-final), so the views are told apart with if/else.
+        int id = v.getId();
+        if (id == R.id.close) {
+            // Close ignores isClickDismiss and always dismisses before onClear runs.
+            dismiss();
+            if(hintDialogListener != null) hintDialogListener.onClear(this);
+        } else if (id == R.id.tvCancel) {
+            // When isClickDismiss is true, the dismiss happens before the callback, so the
+            // listener runs against a closing dialog.
+            if(isClickDismiss) dismiss();
+            if(hintDialogListener != null) hintDialogListener.onCancel(this);
+        } else if (id == R.id.tvConfirm) {
+            if(isClickDismiss) dismiss();
+            if(hintDialogListener != null) hintDialogListener.onConfirm(this);
         }
     }
 }
